When the ban dependency service, or the popup dependency it supplies, is missing, the compliance appeal popup silently does not appear. The load event is still logged, so this looks like a normal load. Please have each of the two cases logged as a show error, with the ban type and a reason that tells them apart. Show errors raised through `showPopupFailed` also lose their numeric code, so entries with a vague message cannot be diagnosed; include it as `error_code`. Nothing should be shown in the missing cases, as today, and the existing error fields should keep their values.

The weak spot is the end of `loadPopup`. It logs `pns_ban_load_model`, looks up `IUserBanDepService` through `pluggableSpi`, and calls `UniversalPopupManager.showPopup` only when `dep?.getPopupDependency()` is not null. There is no else branch, and the comment above the condition admits that no failure is reported. A user who should see an appeal popup gets nothing, while the analytics hold a load event that looks the same as one from a successful load.

The condition also merges two different faults. With the safe call, a null service and a service whose `getPopupDependency()` returns null both end up as null. The first probably means that the implementation is not registered in the build, and the second that the service is there but not set up for popups. These would be fixed in different places, so the log entry should say which one occurred. I therefore work out a reason with a `when`: one text if `dep` is null, another if its popup dependency is null, and null if both are present. Because `dep` is a local `val`, Kotlin smart-casts it in the second branch, and `getPopupDependency()` is still called at most once.

The second gap is in `showPopupFailed`. It receives `errorCode` and `errorMsg`, passes both to `super`, but hands only the message to `BanAnalytics.logShowError`. If the message is empty or generic, the code is the only useful detail, and it never reaches the ban analytics. I add it under the key `error_code`, converted to a string so that the map keeps string values like the other two entries.

Take a `banParams` whose `ban_type` is "temp", with no service registered. Today `loadPopup` logs the load event and returns without another word. Afterwards it logs the same event and then a show error with `ban_type` "temp" and `error_reason` "ban dependency service missing". If the service exists but its popup dependency is null, the reason is "popup dependency missing". For a call to `showPopupFailed(3, "")`, today's entry holds `ban_type` "temp" and an empty `error_reason`; the new entry holds the same two values plus `error_code` "3".

One alternative is to call `showPopupFailed` from `loadPopup` when something is missing. I decide against it for two reasons. It would need an integer code, and I would have to invent one that might collide with a code the popup framework already uses. It would also run `super.showPopupFailed`, whose effect in the middle of a load I would first have to check. The aim here is to make the failure visible, not to alter how the popup moves through its states, so logging directly is the smaller step.

Both paths need the same ban type lookup and the same `logShowError` call, so a small private `reportShowError` serves them. Its error code is nullable and defaults to null, and the `error_code` key is left out when there is none. A placeholder such as 0 or -1 would be misleading, because a reader of the logs could take it for a code that the framework assigned. A missing `ban_type` still becomes an empty string, as it does now.

The order of work in `loadPopup` stays as it is. `BanSession` is still filled and the load event still logged before the dependency is looked up, so a failed load produces the load event followed by the show error. When both dependencies are present, `showPopup` gets the same four arguments as before; only the early return for the missing cases changes the shape of the code. Whether the popup framework should also be told through `stateMachine` that nothing was shown is a separate question, which still has to be checked against the framework.

A few comments have to follow. The one saying that no failure is reported becomes false and goes away. The header gains a sentence about missing dependencies, and `loadPopup` gets a short description of what happens in that case. The two reason texts become private constants at the top of the file, because whoever queries the logs will probably match on them and they should be easy to find.

A test should pin down three load cases: no service, a service with a null popup dependency, and both present. The first two should each log exactly one show error with its own reason and no `error_code`, and should never reach `showPopup`; the third should call `showPopup` once and log no show error. For `showPopupFailed`, a test should check that the code and message both arrive unchanged, and that a `banParams` without `ban_type` still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Displays a compliance appeal popup: loadPopup stores its parameter collections in the shared
  * BanSession, logs a load event, then passes the universal popups to UniversalPopupManager.
+ * A missing ban dependency service or popup dependency counts as a show failure.
  * Conflicts and show failures are only logged, each tagged with the ban type.
  */
 package app.ui
@@ -10,6 +11,10 @@
 import com.ss.android.ugc.aweme.pns.universalpopup.core.model.UniversalPopup
 import com.ss.android.ugc.tiktok.ban.IUserBanDepService
 import com.ss.android.ugc.tiktok.ban.UserBanAppealStatusResponse
+
+// Values of error_reason for failures found in loadPopup, before anything is shown.
+private const val REASON_SERVICE_MISSING = "ban dependency service missing"
+private const val REASON_POPUP_DEPENDENCY_MISSING = "popup dependency missing"
 
 @PopupId("compliance_appeal_popup")
 class AppealPopup(
@@ -33,6 +38,10 @@
         return 0
     }
 
+    /**
+     * Fills the session and shows the popups. If the dependency service or its popup dependency
+     * is missing, nothing is shown and a show error naming the missing part is logged.
+     */
     override fun loadPopup(request: PopupRequest, stateMachine: PopupStateMachine) {
         // BanSession is filled before the show call, so the displayed popup sees this instance's
         // parameters; a later load overwrites them.
@@ -44,16 +53,21 @@
         BanAnalytics.getLogger()?.logEvent("pns_ban_load_model", banParams)
 
         val dep = pluggableSpi(IUserBanDepService::class.java)
-        // If the dependency service or its popup dependency is missing, nothing is shown and no
-        // failure is reported.
-        if (dep?.getPopupDependency() != null) {
-            UniversalPopupManager.showPopup(
-                UniversalPopupResponder(popups),
-                activity,
-                BanSession,
-                null
-            )
+        val missingReason = when {
+            dep == null -> REASON_SERVICE_MISSING
+            dep.getPopupDependency() == null -> REASON_POPUP_DEPENDENCY_MISSING
+            else -> null
         }
+        if (missingReason != null) {
+            reportShowError(missingReason)
+            return
+        }
+        UniversalPopupManager.showPopup(
+            UniversalPopupResponder(popups),
+            activity,
+            BanSession,
+            null
+        )
     }
 
     override fun getPopupConfig(): PopupRequest {
@@ -72,9 +86,21 @@
 
     override fun showPopupFailed(errorCode: Int, errorMsg: String) {
         super.showPopupFailed(errorCode, errorMsg)
-        BanAnalytics.logShowError(mapOf(
+        reportShowError(errorMsg, errorCode)
+    }
+
+    /**
+     * Logs a show error tagged with the ban type. Failures found in loadPopup have no error code;
+     * error_code is then left out.
+     */
+    private fun reportShowError(reason: String, errorCode: Int? = null) {
+        val params = mutableMapOf(
             "ban_type" to (banParams["ban_type"] ?: ""),
-            "error_reason" to errorMsg
-        ))
+            "error_reason" to reason
+        )
+        if (errorCode != null) {
+            params["error_code"] = errorCode.toString()
+        }
+        BanAnalytics.logShowError(params)
     }
 }
